The touch handler ends a gesture in two places. The up branch and the cancel branch each clear the active pointer and recycle the velocity tracker with the same lines, so the two can drift apart when one is changed later. The down branch also null-checks a tracker it has just obtained. The end of a gesture should have a single path, and every callback should behave exactly as it does now.

Today `handleTouch` treats ACTION_UP and ACTION_CANCEL as separate branches of the if/else chain. The cancel branch sets `activePointerId` to -1, then recycles `velocityTracker` and sets it to null if it is non-null. The up branch does the same two things. Between them it adds one extra step: when the gesture was already a drag and a tracker exists, it records the final position, computes velocity in units of 1000 and may call `onFling`. So cancel is an up without the fling. Keeping the two shutdown sequences in separate branches invites a later fix to reach only one of them, for example a reset of `isDragging`.

I want to merge the two actions into one branch whose condition accepts either constant. The fling guard then gains `action == MotionEvent.ACTION_UP`, so a cancel still never flings. The pointer reset and the recycle block already present in the up branch then serve both actions, and the cancel branch disappears. The branches test distinct action values, so merging cancel into the up branch changes nothing for the other cases. I could instead pull the recycle into a small private method and call it twice. That still leaves two branches that must stay in step over the pointer reset, so a single branch is the more direct fix.

The down branch stores `VelocityTracker.obtain()` in a local, null-checks it and then adds the movement. `obtain` always returns an instance, so that check can never fail. I call `addMovement` on the field directly. The null check in the move branch stays, because a move can arrive with no tracker after an up or cancel, or without a preceding down. The comment saying a fresh tracker is obtained per gesture and recycled on up or cancel remains true. The comment above the fling check needs rewording to say that only an up can fling.

For an example, take an up after a drag where the tracker reports (-1200, 300) and `minFlingVelocity` is 150. Before and after the change, `lastX`/`lastY` take the up position and `onFling` receives (1200, -300). Then the tracker is recycled and nulled, and `activePointerId` is -1, so the trailing lookup uses pointer ID 0. Now take a cancel after the same drag. The old cancel branch resets the pointer, recycles the tracker and never touches `lastX`. The new merged branch resets the pointer, skips the fling because the action is not an up, and recycles the tracker. The outcome is identical.

A test should pin down that a cancel during a fast drag produces no `onFling`, leaves `velocityTracker` null and leaves `lastX`/`lastY` unchanged. An up after a drag above the minimum velocity should still fling with negated velocities. A second cancel with no tracker should do nothing harmful, because the recycle block still checks for null.

@@ -123,18 +123,18 @@
             this.activePointerId = ev.getPointerId(0);
             // A fresh tracker is obtained for each gesture and recycled on up or cancel.
             this.velocityTracker = VelocityTracker.obtain();
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.addMovement(ev);
-            }
+            this.velocityTracker.addMovement(ev);
             // The down position is the baseline for the slop check and the first drag delta.
             this.lastX = getPointerX(ev);
             this.lastY = getPointerY(ev);
             this.isDragging = false;
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Up and cancel both end the gesture: the pointer is released and the tracker is
+            // recycled below.
             this.activePointerId = -1;
-            // A fling is considered only when the gesture had already become a drag.
-            if (this.isDragging && this.velocityTracker != null) {
+            // A fling is considered only when an up ends a gesture that had already become a
+            // drag; a cancel never flings.
+            if (action == MotionEvent.ACTION_UP && this.isDragging && this.velocityTracker != null) {
                 this.lastX = getPointerX(ev);
                 this.lastY = getPointerY(ev);
                 this.velocityTracker.addMovement(ev);
@@ -175,13 +175,6 @@
                     tracker.addMovement(ev);
                 }
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int pointerIndex = ev.getActionIndex();
             if (ev.getPointerId(pointerIndex) == this.activePointerId) {
